Asking for the general related entries of a task returns nothing today, although the same request on a milestone returns a broad set. Someone looking at a task therefore cannot see the surrounding work. A task should return what relates to its goals and milestones, plus its own reclassifications, edits, comment thread and references. Entries of any other custom type should still return nothing.

getRelatedGeneral chooses its result from the custom entry type of focusedEntry. A "milestone" goes to getMilestoneRelatedEntries, but a "task" matches no branch and falls through to EntryIterator.EMPTY_ENTRY_ITERATOR. The TODO just above that return already asks whether tasks should be handled, so this is an unfinished case and not a deliberate refusal. AbstractEntry calls getRelatedGeneral through RelatedEntries.fromEntry, so a task entry gets its related entries from there without any change on that side.

I add a "task" branch and a getTaskRelatedEntries method that fills a LinkedHashSet. It starts from focusedEntry.getTaskGoals(jrequest) and then focusedEntry.getTaskMilestones(jrequest), each passed to addEntriesAndRelated. After those come the task's reclassifications, edits, flattened thread and references. The simpler choice would be to return only the goals and milestones themselves. However, getRelatedGoals and getRelatedMilestones probably cover that already, and the general view is meant to be broader. Reusing addEntriesAndRelated also means that linked entries are expanded by the existing helper and not by a second set of rules.

I deliberately leave out a lookup of entries labeled with the task. That step makes sense for goals and milestones, which other entries probably carry as labels. I have no good reason to assume that a task has a usable label name, and a missing one could turn an empty result into an exception. The Javadoc on the new method records this difference, so that the shorter sequence does not look like an oversight.

Take a task with custom type "task", one goal, no milestones and one comment. Under the present lines the result is empty. Under the new lines the goal is expanded first, and the task's own comment thread follows. If the task has neither goals nor milestones, both expansions should add nothing, but its edits, thread and references are still collected. An entry with custom type "memo" matches no branch and still returns EMPTY_ENTRY_ITERATOR. If an entry is found through both the goal and the milestone, the set keeps it once, at the position where it was first found. getRelatedGeneral does no erased check, so an erased task takes the new branch too. I keep that as it is, because a check for tasks alone would make this one path inconsistent.

The Javadoc of getRelatedGeneral and the class overview both limit the broad set to goals and milestones, so both need to mention tasks. A test should pin down that a task with a goal and a milestone yields entries from both, with the goal's entries first, and that a shared entry appears once. It should also cover a task without links that has only a comment, and a custom type outside the three, which must stay empty. One consequence to accept is that this request on a task now performs journal lookups where it previously returned at once.

@@ -3,7 +3,7 @@
  * over a LinkedHashSet, so an entry found twice appears once, in the order it was first found.
  * getRelatedGoals and getRelatedMilestones pick a traversal from the focused entry's numeric entry
  * type, and delegate each goal, milestone or task decision to a RelatedEntryFinder that names the
- * custom type it wants. getRelatedGeneral instead gathers a broad set for a goal or milestone: its
+ * custom type it wants. getRelatedGeneral gathers a broad set for a goal, milestone or task: its
  * linked entries plus their threads, reclassifications, edits and references. Every traversal
  * reads the same focused entry and journal request held by the instance. Lookups that fail with
  * authentication or journal exceptions are either skipped one by one or, in the update traversal,
@@ -144,7 +144,7 @@
 
   /**
    * Returns an {@link EntryIterator} traversal based on focused entry custom entry type. Returns
-   * an empty iterator if the custom entry type is not goal or milestone.
+   * an empty iterator if the custom entry type is not goal, milestone or task.
    */
   public final EntryIterator getRelatedGeneral() {
     // Unlike the finder-based getters, this path does no erased check and ignores the numeric
@@ -155,7 +155,9 @@
     if ("milestone".equals(focusedEntry.getCustomEntryType())) {
       return getMilestoneRelatedEntries();
     }
-    // TODO: use related entries from a 'task'?
+    if ("task".equals(focusedEntry.getCustomEntryType())) {
+      return getTaskRelatedEntries();
+    }
     return EntryIterator.EMPTY_ENTRY_ITERATOR;
   }
 
@@ -605,6 +607,26 @@
   }
 
   /**
+   * Starts from the task's goals and milestones, each expanded by addEntriesAndRelated. Unlike
+   * the goal and milestone sequences, there is no lookup of entries labeled with the focused
+   * entry, as that step serves goals and milestones only.
+   */
+  private final EntryIterator getTaskRelatedEntries() {
+    final LinkedHashSet<Entry> results = new LinkedHashSet<Entry>();
+    // Goals come first, so an entry related to both a goal and a milestone keeps the position it
+    // got from the goal.
+    addEntriesAndRelated(results, focusedEntry.getTaskGoals(jrequest));
+    addEntriesAndRelated(results, focusedEntry.getTaskMilestones(jrequest));
+    // The remaining steps cover the task itself and run even when it has no goal or milestone.
+    addReclassifications(
+        results, focusedEntry.getReferences().getReclassifications(1));
+    addEdits(results, focusedEntry);
+    results.addAll(focusedEntry.getFlattenedThread(jrequest, false));
+    addReferences(results);
+    return resultsIter(results);
+  }
+
+  /**
    * The focused goal's milestones, each expanded by addEntriesAndRelated.
    */
   private final void addGoalMilestonesAndRelated(Collection<Entry> results) {
